The widget intent's action string and its article extra key are written out as raw literals in three separate spots: once where the intent is built and twice where it is read back. If one copy is mistyped or edited, the widget quietly opens a screen that closes at once. Each value should be defined once and shared by the sender and the reader, with the values themselves unchanged.

Today the widget path depends on the same two string literals matching in three places. `createWidgetIntent` sets the action to the long "org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION" string and puts the article under "arg_article". `onCreate` then checks the same action string twice and reads "arg_article" twice. The first check happens before `super.onCreate` to pick the dark theme for galleries. The second is the `else if` branch that routes the article. The only thing holding this together is a doc comment warning that the strings must match. The compiler cannot check that. A one-character slip in either check would send a valid widget intent down the final `else` and into `finish()`, or would skip the dark theme, and nothing would report it.

The clearer idiom is to define each value once as a `private static final String` on the activity and refer to it by name everywhere. I am keeping the constants private. Callers never touch the raw strings: `ArticleWidgetFactory` and `SimpleFragmentActivity` go through `createWidgetIntent`, and `WidgetProvider` uses `createIntent`. Exposing the constants would widen the surface without need. I also considered moving the action string into the widget provider class, since the value names it. That would put a piece of this activity's contract in another file, and this activity is both the producer and the consumer here, so the constants belong with it.

The literal values must stay exactly as they are. The widget row's fill-in intent already carries this action. Intents that were issued before an update, and any manifest declaration, probably rely on the string, so this is purely a renaming of how the code refers to it. The doc comment on `createWidgetIntent` currently tells maintainers to keep the strings in sync by hand. That advice no longer applies, so it becomes a short note that the builder uses the same action and key that `onCreate` checks. I am placing the constants directly above the builder so the definition sits next to its main use. Everything else stays untouched: the video, gallery, native and live-blog routing, the deep-link path and the back-press handling.

For an example, take an intent from `createWidgetIntent` whose action is the widget string and whose extra holds a non-gallery native article. Today both `equals` checks match, `BundleUtils.getParcelable` finds the article under "arg_article", and an `ArticleDetailFragment` is added. Under the shared constants the strings compared are identical, so the result is the same. A plain `createIntent` intent has a null action. It fails both checks before and after, and the activity finishes.

A worthwhile test builds the activity from `createWidgetIntent` with a native article and asserts that an `ArticleDetailFragment` sits in the content container. A second case uses a photo-gallery article and asserts that the activity finishes after starting the gallery screen. Together they pin down that the builder and the reader agree on both the action and the extra key.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * The action string and the arg_article key must match those checked in onCreate, or the
-     * widget intent falls through to finish.
+     * Intent action sent by the widget; its value must stay as it is for intents already issued.
+     */
+    private static final String WIDGET_ARTICLE_DETAIL_ACTION = "org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION";
+
+    /**
+     * Extra key under which the widget intent carries the Article.
+     */
+    private static final String ARG_ARTICLE = "arg_article";
+
+    /**
+     * Builds the widget intent with the same action and extra key that onCreate checks.
      */
     public static Intent createWidgetIntent(Context context, Article article) {
 
         Intent i = new Intent(context, ArticleDetailActivity.class);
 
-        i.setAction("org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION");
-        i.putExtra("arg_article", article);
+        i.setAction(WIDGET_ARTICLE_DETAIL_ACTION);
+        i.putExtra(ARG_ARTICLE, article);
 
         return i;
     }
@@ -120,8 +129,8 @@
 
         // The widget article is read before super.onCreate because the dark theme for a photo
         // gallery only takes effect when set before the views are created.
-        if ("org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION".equals(action) && intent.getExtras() != null) {
-            Article article = (Article) BundleUtils.getParcelable(intent.getExtras(), "arg_article", Article.class);
+        if (WIDGET_ARTICLE_DETAIL_ACTION.equals(action) && intent.getExtras() != null) {
+            Article article = (Article) BundleUtils.getParcelable(intent.getExtras(), ARG_ARTICLE, Article.class);
 
             if (article != null && article.isPhotoGallery()) {
                 setTheme(R.style.AppTheme_DarkTheme);
@@ -164,13 +173,13 @@
                 finish();
             }
 
-        } else if ("org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION".equals(action)) {
+        } else if (WIDGET_ARTICLE_DETAIL_ACTION.equals(action)) {
 
             // Widget extras are handled only on first creation; on recreation the fragment manager
             // restores any fragment added earlier.
             if (savedInstanceState == null && intent.getExtras() != null) {
 
-                article = (Article) BundleUtils.getParcelable(intent.getExtras(), "arg_article", Article.class);
+                article = (Article) BundleUtils.getParcelable(intent.getExtras(), ARG_ARTICLE, Article.class);
 
                 if (article != null) {
 
